The schedule entry offers a ready-made "start~end" label and a short weekday label, but nothing that tells how long a class lasts. Any screen that wants to show "1小时30分钟" next to a class has to parse the two time strings itself, and each copy of that parsing can treat odd or missing times differently. The entry should be able to give a class's length, both as a number of minutes and as a short Chinese label. When a time is missing, unreadable or inconsistent, it should report "unknown" rather than a wrong number. Existing labels and setters must behave exactly as today.

Today the model stores startTime and endTime as plain strings and offers one derived view of them: getStartEndTimeShow joins them with "~" on every call, so "09:00" and "10:30" become "09:00~10:30". It never reads them as times. The weekday label works the same way: a getter that computes its value from another field. There is no way to ask how long a class lasts, although that is the most natural thing to derive from the two times this class already owns.

The new behaviour belongs in this class for the same reason the existing label does. The model is the one place that holds both times, and the list item binding already reads display strings straight off it through getters. Computing the duration here keeps every screen consistent. The other option is parsing in the view model or the binding, and that would spread the same string handling across callers, each with its own idea of what "10:5" or a missing end time means.

I follow the pattern the file already uses. There is a durationShow field with a getter that rebuilds it on every call and a plain setter, just as startEndTimeShow has. Like that label, getDurationShow overwrites whatever setDurationShow stored. I say so in the comment, so nobody expects the setter value to survive. Next to it I add getDurationMinutes, which returns the raw number, so a caller can sort or total classes without parsing the label back.

Parsing lives in a private static helper, toMinutes. It turns "HH:mm" into minutes since midnight. It trims the string, splits on ":", and accepts two or three parts, so a server that sends "09:00:00" still works. Any seconds part is ignored. Hours must not be negative, minutes must lie in 0 to 59, and the total must stay below one day. I express that limit with two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, instead of bare 60 and 1440. A null string, the wrong number of parts, or a NumberFormatException all give -1. I catch only NumberFormatException because that is the one failure Integer.parseInt can raise here; the null and length checks cover everything else.

Unknown needs one clear representation. For the number I use -1, since 0 could be mistaken for a real result. For the label I use null, which a bound text view shows as empty. The alternative would be text like "0分钟", which is actively misleading. getDurationMinutes returns -1 when either time is unreadable. It also returns -1 when the end is not after the start. That covers two cases: equal times, which suggest missing data, and an end earlier than the start.

I considered treating an end before the start as a class running past midnight and adding a day. Coaching sessions on this schedule are very unlikely to cross midnight, though, and a reversed pair is far more likely to be a data error. Silently reporting something like 180 minutes for "22:00" to "01:00" would hide it. Returning unknown is the safer choice, and it is easy to relax later if real overnight classes turn up.

The label format is short and reads naturally. Under an hour it shows only minutes, such as "45分钟". A whole number of hours shows only hours, such as "1小时". Anything else shows both, such as "1小时30分钟". The integer division and remainder by MINUTES_PER_HOUR give exactly these pieces. Because the shorter forms are checked first, no "0小时" or "0分钟" fragment can appear.

Some concrete values show how this plays out. For startTime "09:00" and endTime "10:30", the present class offers only "09:00~10:30". The new getDurationMinutes gives 90 and getDurationShow gives "1小时30分钟". For startTime "09:00" and a null endTime, the present label is "09:00~null" and stays so. The new getDurationMinutes gives -1 and getDurationShow gives null rather than inventing a length. For "09:00:00" to "09:45:00", the seconds are ignored and the result is 45 and "45分钟".

Nothing a caller relies on changes. getStartEndTimeShow, getWeekShow and every existing setter keep their bodies. The binding still sets and reads the same properties in the same way, and the view model's use of getId and getClassType is unaffected. The new field is only another optional property. If a response ever carried a durationShow value it would be stored, and the getter would then replace it, exactly as happens with startEndTimeShow.

The class comment at the top currently says that two getters compute their value on every call and names the two labels. That becomes false once a third computed label and a computed minute count exist. I rewrite it to list the time label, the weekday label, the duration label and the duration in minutes.

Edge cases I want a test to pin down: null, empty and whitespace-only strings give -1. "24:00", "09:60" and "9" give -1. A time with seconds parses and ignores the seconds. Equal start and end times give -1 and a null label. A reversed pair gives -1. The three label shapes "45分钟", "1小时" and "1小时30分钟" come out exactly as written. Another test should check that setDurationShow followed by getDurationShow returns the computed value, not the stored one. That matches how getStartEndTimeShow already behaves and should be pinned so the two stay in line.

I add no import. Integer.parseInt, String.split and NumberFormatException all come from java.lang. Everything new sits in this file, and the model stays a simple bean with a few derived getters, no heavier than before.

@@ -1,13 +1,16 @@
 /*
  * Holds one class entry of a coach's schedule as plain fields with getters and setters, and is
- * Serializable. Two getters compute their value on every call instead of returning what was
- * stored: one builds a start–end time label and one builds a short weekday label.
+ * Serializable. Some getters compute their value on every call instead of returning what was
+ * stored: one builds a start–end time label, one builds a short weekday label, one builds a
+ * class duration label, and one returns the class duration in minutes.
  */
 package com.solmerix.androidsport.personal.coach.curriculum.model;
 
 import java.io.Serializable;
 
 public class CurriculumTableModel implements Serializable{
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private String id;
     private String week;
     private String weekShow;
@@ -22,6 +25,7 @@
     private int classType;
     private String classStateName;
     private String startEndTimeShow;
+    private String durationShow;
 
     public String getStartEndTimeShow() {
         // Rebuilt on every call, which overwrites any value from setStartEndTimeShow. For example,
@@ -32,6 +36,27 @@
 
     public void setStartEndTimeShow(String startEndTimeShow) {
         this.startEndTimeShow = startEndTimeShow;
+    }
+
+    public String getDurationShow() {
+        // Rebuilt on every call, which overwrites any value from setDurationShow. For example,
+        // "09:00" and "10:30" give "1小时30分钟", "09:00" and "09:45" give "45分钟", and a missing
+        // or unreadable time gives null.
+        int minutes = getDurationMinutes();
+        if (minutes < 0) {
+            durationShow = null;
+        } else if (minutes < MINUTES_PER_HOUR) {
+            durationShow = minutes + "分钟";
+        } else if (minutes % MINUTES_PER_HOUR == 0) {
+            durationShow = minutes / MINUTES_PER_HOUR + "小时";
+        } else {
+            durationShow = minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return durationShow;
+    }
+
+    public void setDurationShow(String durationShow) {
+        this.durationShow = durationShow;
     }
 
     public String getWeek() {
@@ -124,4 +149,39 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Length of the class in minutes from startTime to endTime, both read as "HH:mm" (a trailing
+     * ":ss" is ignored). Returns -1 when either time is missing or unreadable, or when endTime is
+     * not after startTime.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total < MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
